An output list view keeps its visible and locked states as plain ints, so every caller has to know that 0 means off and 1 means on. Code that builds a view from boolean settings writes the `? 1 : 0` conversion by hand, and code that reads a view compares ints against magic numbers. It should be possible to read and set both states as booleans and to build a complete view in one step, while the int accessors and the one-byte-per-value binary output keep working exactly as they do now.

The class holds four ints: `_list_Id`, `_list_Index`, `_list_Visible` and `_list_Locked`. Each has a plain getter and setter, and `toBinary` writes the four values as one byte each in that order. Two of these four values are really flags. The field names say so, and the one place in the program that turns booleans into a view, the 1B0 converter, shows the convention: it passes `getVisible() ? 1 : 0` and `getLocked() ? 1 : 0`, or a bare 0 when it fills in a default entry. The class itself documents none of this. Its only statement about the meaning is the class comment, which lists the four names.

So the knowledge that a flag is stored as 0 or 1 lives in callers. Anyone who wants to ask "is this list locked?" has to write `getList_Locked() != 0` or `== 1`, and those two are not the same test. A value that comes from the binary reader goes through `readByte`, which sign-extends, so a stored 0xFF arrives as -1. Under `== 1` that would count as unlocked. Under `!= 0` it would count as locked. The class is the natural owner of that decision, and it does not make it today.

What I want is a small boolean layer over the two flag fields. I will add `isList_Visible` and `isList_Locked`, overloads `setList_Visible(boolean)` and `setList_Locked(boolean)`, and a constructor that takes the id, the index and the two flags as booleans. That last one matters because the converter builds a view from four known values in five lines, and a one-step constructor fits that use.

I am keeping the storage as int rather than turning the fields into booleans. The int getters and setters are called from three places. The 200-to-201 converter copies `getList_Visible()` straight into the next version's setter, and the binary reader feeds `readByte()` results into the int setters. Changing the field type would alter what those calls see, and `toBinary` would have to map booleans back to bytes. That touches the written format for no gain. An int field with boolean views over it leaves every existing path byte-for-byte the same.

For the read side I treat any non-zero value as on, so `isList_Visible` is `_list_Visible != FLAG_OFF`. It is the reading that loses nothing. The value 1 is on, 0 is off, and any other byte that somehow ends up in the field, including a sign-extended -1, is treated as set rather than quietly as cleared. For the write side the boolean setters store exactly 1 or 0, which is the convention the 1B0 converter already uses. A file written after `setList_Locked(true)` therefore carries the same byte as one written after `setList_Locked(1)`.

Two private constants, `FLAG_OFF = 0` and `FLAG_ON = 1`, name these values in one place, and a private static `toFlag(boolean)` does the mapping. Both the boolean setters and the new constructor use it. In the constructor I assign the fields directly through `toFlag` rather than calling the public setters, so that a subclass overriding a setter is not invoked on a half-built object. I keep the constants private because callers should speak booleans; exposing them would just move the magic numbers into a different spelling.

Overloading on the parameter type raises a resolution question, because the int setters stay. `setList_Visible(0)` and `setList_Visible(in.readByte())` both keep resolving to the int version. An int literal matches int exactly, and a byte widens to int but never converts to boolean. `setList_Visible(output_list_view1B0.getVisible() ? 1 : 0)` is an int expression and also stays on the int overload. No existing call changes meaning.

Here is an example. A view read from a file with visible byte 1 and locked byte 0 holds `_list_Visible = 1` and `_list_Locked = 0`. Today a caller gets 1 and 0 and interprets them itself. With the new methods, `isList_Visible()` returns true and `isList_Locked()` returns false, and `getList_Visible()` still returns 1. A second example is a locked byte of 0xFF. It arrives through `readByte` as -1, `getList_Locked()` still returns -1, and `isList_Locked()` returns true.

The other direction works the same way. `new Output_List_View(5, 2, true, false)` produces id 5, index 2, visible 1 and locked 0. `toBinary` then writes the bytes 5, 2, 1, 0, the same four bytes the converter produces today by calling the four int setters with those values.

The no-argument constructor stays as it is and still leaves all four fields at 0. That matters because the reader and the 1B0 converter start from `new Output_List_View()` and fill it field by field. Adding a second constructor does not remove the implicit call path they rely on. The no-argument one is declared explicitly, so it survives.

I also need to update the comments. The class comment should say that the two flags are stored as 0 or 1 and can be read and set as booleans. The javadoc of the int flag setters should note the stored convention, so that someone reaching for the int overload knows that 1 means on. The `toBinary` comment still says four bytes, id, index, visible, locked, and that remains true, so it stays.

A test should check several things. The boolean setters store exactly 1 and 0. The is-methods report false only for 0, so -1, 1 and 2 are all true. The four-argument constructor fills every field. And `toBinary` of a view built from booleans writes the same four bytes as one built through the int setters with 1 and 0. A round trip through the int setter with a raw byte of -1 should keep `getList_Locked()` at -1 while `isList_Locked()` is true, which pins down that reading does not normalise the stored value.

@@ -2,6 +2,8 @@
 
 /**
  * One output list view: list id, index, visible and locked.
+ * Visible and locked are flags stored as int, 0 for off and 1 for on;
+ * they can also be read and set as booleans.
  */
 public class Output_List_View implements java.io.Serializable {
 
@@ -30,6 +32,16 @@
      */
     private int _list_Locked;
 
+    /**
+     * Value stored in a flag field when the flag is off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value stored in a flag field when the flag is on.
+     */
+    private static final int FLAG_ON = 1;
+
 
       //----------------/
      //- Constructors -/
@@ -39,6 +51,24 @@
         super();
     }
 
+    /**
+     * Creates a view with all four values set at once. The flags are
+     * stored as 1 when true and 0 when false.
+     * 
+     * @param list_Id the value of field 'list_Id'.
+     * @param list_Index the value of field 'list_Index'.
+     * @param list_Visible whether the list is visible.
+     * @param list_Locked whether the list is locked.
+     */
+    public Output_List_View(final int list_Id, final int list_Index,
+            final boolean list_Visible, final boolean list_Locked) {
+        super();
+        this._list_Id = list_Id;
+        this._list_Index = list_Index;
+        this._list_Visible = toFlag(list_Visible);
+        this._list_Locked = toFlag(list_Locked);
+    }
+
 
       //-----------/
      //- Methods -/
@@ -85,6 +115,28 @@
     }
 
     /**
+     * Returns whether the list is visible. Any value of field
+     * 'list_Visible' other than 0 counts as visible.
+     * 
+     * @return true if the list is visible.
+     */
+    public boolean isList_Visible()
+    {
+        return this._list_Visible != FLAG_OFF;
+    }
+
+    /**
+     * Returns whether the list is locked. Any value of field
+     * 'list_Locked' other than 0 counts as locked.
+     * 
+     * @return true if the list is locked.
+     */
+    public boolean isList_Locked()
+    {
+        return this._list_Locked != FLAG_OFF;
+    }
+
+    /**
      * Sets the value of field 'list_Id'.
      * 
      * @param list_Id the value of field 'list_Id'.
@@ -105,7 +157,7 @@
     }
 
     /**
-     * Sets the value of field 'list_Visible'.
+     * Sets the value of field 'list_Visible'. 1 means visible, 0 hidden.
      * 
      * @param list_Visible the value of field 'list_Visible'.
      */
@@ -115,13 +167,41 @@
     }
 
     /**
-     * Sets the value of field 'list_Locked'.
+     * Sets the value of field 'list_Locked'. 1 means locked, 0 unlocked.
      * 
      * @param list_Locked the value of field 'list_Locked'.
      */
     public void setList_Locked(final int list_Locked)
     {
         this._list_Locked = list_Locked;
+    }
+
+    /**
+     * Sets field 'list_Visible' to 1 when visible and 0 otherwise.
+     * 
+     * @param list_Visible whether the list is visible.
+     */
+    public void setList_Visible(final boolean list_Visible)
+    {
+        this._list_Visible = toFlag(list_Visible);
+    }
+
+    /**
+     * Sets field 'list_Locked' to 1 when locked and 0 otherwise.
+     * 
+     * @param list_Locked whether the list is locked.
+     */
+    public void setList_Locked(final boolean list_Locked)
+    {
+        this._list_Locked = toFlag(list_Locked);
+    }
+
+    /**
+     * Maps a boolean to the stored flag value, 1 or 0.
+     */
+    private static int toFlag(final boolean value)
+    {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     /**
